The binding's id table is written out as thirteen separate put calls, each carrying a hand-typed number from 1 to 13. Nothing ties those numbers to the order of the entries, so adding, removing or reordering a view means renumbering by hand, and a skipped or repeated number would go unnoticed. The dirty-state handling uses bare 0x1 and 0 literals, and the pending check takes an if/return-true/return-false detour. I want the numbering to follow from the order in which the ids are listed, and the dirty states to have names. Behaviour and every stored number must stay exactly the same.

The class keeps two pieces of state. The first is the public static viewIdMap, a SparseIntArray filled in a static initializer by thirteen consecutive put calls. Each call pairs a resource id with a literal from 1 to 13, and the literals happen to rise by one from line to line. The second is the instance field dirtyFlags. invalidateAll sets it to 0x1 and then calls requestRebind. hasPendingBindings reports whether it is nonzero. executeBindings clears it back to 0.

The awkward part of the table is that the number of each entry is stated twice: once by its position in the block and once by the literal next to it. Only the literal counts, and nothing checks that the two agree. If a view is inserted between stickerView and container, every later literal has to be bumped by hand. If one bump is missed, two ids end up sharing a number, or a gap appears, and the code still compiles. The comment above the field already warns that a put on a repeated id would overwrite its number, which shows the map is only as good as the care taken in writing that block.

The clearer idiom is to list the ids once, in order, and derive each number from its position. I will move the filling into a private static method that holds a local int array of the thirteen R.id values in their current order. It builds a SparseIntArray sized to the array's length and puts viewIds[i] with the value i + 1. The field declaration becomes viewIdMap = buildViewIdMap(). It stays public, static, final and of the same type, so anything reading it sees the same object kind and the same contents.

One alternative is to keep the static block and replace the literals with a running counter, n++ on each line. That still leaves thirteen put calls that repeat the same shape, and the counter's start value becomes one more thing to get right. Another is a static final int[] field read by the initializer. That creates a textual-order hazard: static fields initialize top to bottom, so if the array were declared below viewIdMap, the method would see null during class initialization and throw. Keeping the array local to the method avoids that ordering question altogether.

For the dirty state I will introduce two private constants, DIRTY_ALL equal to 0x1L and DIRTY_NONE equal to 0L. invalidateAll will assign DIRTY_ALL, and executeBindings will assign DIRTY_NONE. Both are compile-time constants with exactly the values the literals had, so the stored long is bit-for-bit unchanged. dirtyFlags keeps its name, its public visibility and its long type, because another part of the program may read it directly and a change of type would break that. Turning it into a boolean is therefore out of reach, even though a single flag is all this layout uses.

hasPendingBindings currently tests dirtyFlags != 0 inside the synchronized block, returns true from inside it, and otherwise falls out to return false. I will return the comparison against DIRTY_NONE directly from inside the block. The read still happens under the monitor, and the method still answers true exactly when the field is nonzero. I will reword the comment above the test so it speaks of DIRTY_NONE. I also need to rewrite the comment on viewIdMap. It should say that each number is the id's one-based position in the list inside buildViewIdMap, and that a repeated id there would overwrite its earlier number. With the new code a repeat also drops a number from the sequence, since the position advances regardless.

The locking stays as it is. invalidateAll still releases the monitor before calling requestRebind, and that call probably synchronizes on this itself inside the parent binding, so swapping synchronized(this) for a private lock object would change who excludes whom. setVariable and onFieldChange do not take part in any of this and stay as they are.

Take two examples. Under the present lines, the lookup viewIdMap.get(R.id.beautyIcon) returns 1, because the first put pairs it with the literal 1. viewIdMap.get(R.id.clothesList) returns 13. Under the new lines, beautyIcon sits at index 0 of the local array and is stored as 0 + 1, which is 1. clothesList sits at index 12 and is stored as 13. The same holds for every entry in between, because I keep the thirteen ids in the order the static block lists them. For the dirty state, calling invalidateAll then hasPendingBindings gives dirtyFlags equal to 1 and the answer true before and after. Calling executeBindings afterwards gives 0 and false in both versions.

Edge cases are few. An unknown id passed to viewIdMap.get returns the SparseIntArray default of 0 in both versions, since no entry is stored under 0. Passing the array length as the initial capacity only avoids a regrowth and has no effect on contents. The map is built once during class initialization, as before, and shared by every instance.

A test should pin down the table itself: for each of the thirteen ids, in the listed order, viewIdMap.get returns its one-based position, and viewIdMap.size() is 13. That catches an accidental reorder or a dropped entry. A second test should call invalidateAll, then assert that hasPendingBindings is true and dirtyFlags equals 1. It should then call executeBindings and assert that hasPendingBindings is false and dirtyFlags equals 0. That pins the exact stored values that outside readers of the public field may depend on.

@@ -26,29 +26,49 @@
 public class ActivityCutPhotoBindingImpl extends ActivityCutPhotoBinding {
 
     /**
-     * Static, so it is filled once per class load and shared by every instance; put on a repeated
-     * id would overwrite its number.
+     * Static, so it is filled once per class load and shared by every instance. Each id's number
+     * is its one-based position in the list inside buildViewIdMap; a repeated id there would
+     * overwrite its earlier number.
      */
-    public static final SparseIntArray viewIdMap = new SparseIntArray();
+    public static final SparseIntArray viewIdMap = buildViewIdMap();
+    /**
+     * Value of dirtyFlags once invalidateAll has marked the whole layout for a rebind.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    /**
+     * Value of dirtyFlags when no rebind is pending.
+     */
+    private static final long DIRTY_NONE = 0L;
     /**
      * Guarded by synchronized(this) in each method of this class that touches it.
      */
     public long dirtyFlags;
 
-    static {
-        viewIdMap.put(R.id.beautyIcon, 1);
-        viewIdMap.put(R.id.stickerView, 2);
-        viewIdMap.put(R.id.container, 3);
-        viewIdMap.put(R.id.photoWidthText, 4);
-        viewIdMap.put(R.id.photoHeightText, 5);
-        viewIdMap.put(R.id.selectedColorView, 6);
-        viewIdMap.put(R.id.clothesTabIcon, 7);
-        viewIdMap.put(R.id.previewView, 8);
-        viewIdMap.put(R.id.colorTabIcon, 9);
-        viewIdMap.put(R.id.cutBackIcon, 10);
-        viewIdMap.put(R.id.saveButton, 11);
-        viewIdMap.put(R.id.colorList, 12);
-        viewIdMap.put(R.id.clothesList, 13);
+    /**
+     * Numbers the bound views from 1 upwards in the order they are listed, so a number can no
+     * longer drift from its entry through a skipped or repeated literal.
+     */
+    private static SparseIntArray buildViewIdMap() {
+        final int[] viewIds = {
+            R.id.beautyIcon,
+            R.id.stickerView,
+            R.id.container,
+            R.id.photoWidthText,
+            R.id.photoHeightText,
+            R.id.selectedColorView,
+            R.id.clothesTabIcon,
+            R.id.previewView,
+            R.id.colorTabIcon,
+            R.id.cutBackIcon,
+            R.id.saveButton,
+            R.id.colorList,
+            R.id.clothesList
+        };
+        final SparseIntArray map = new SparseIntArray(viewIds.length);
+        for (int i = 0; i < viewIds.length; i++) {
+            map.put(viewIds[i], i + 1);
+        }
+        return map;
     }
 
     public ActivityCutPhotoBindingImpl(DataBindingComponent bindingComponent, View view, StkEvent1Container flContent, ImageViewTouch ivPhotoView, ImageView ivButtomLeft, ImageView ivButtomVer, ImageView ivCommon, ImageView ivCut,
@@ -73,7 +93,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1;
+            dirtyFlags = DIRTY_ALL;
         }
         // Placed after the lock is released, so the rebind request is not made while holding the
         // monitor.
@@ -83,17 +103,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero only between invalidateAll and the next executeBindings.
-            if (dirtyFlags != 0) return true;
+            // Differs from DIRTY_NONE only between invalidateAll and the next executeBindings.
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
             // No expressions are evaluated, so clearing the flag completes the rebind.
-            dirtyFlags = 0;
+            dirtyFlags = DIRTY_NONE;
         }
     }
 }
